Overrides carry a parent id and a sort key, and a query by parent id is already written down, yet there is no way to ask the provider for the overrides that sit under a given parent. Code that needs them would have to already know each child's id. We want to be able to list all direct children of a parent on a chosen connection, in a stable order that follows their sort key. The list should be available both as the converted preset type and as the plain base rows. Existing lookups and inserts must behave as they do now.

The gap shows in the constants. SqlSelectItemByParent selects all fields from the table with a condition on parent_id, but no public method puts that query to work. What a caller can get is a single row, a profile or the full list of profiles. The parent relation is stored, but it can't be followed downwards through this provider.

The query as it stands isn't quite right for the job either. It has no ORDER BY, so SQLite may return the children in whatever order its plan happens to give. The table has a sort_key column, and siblings are surely what that key is meant to arrange, so a list of children ought to honour it. I take ascending order as the natural reading of the name; nothing here states the direction, so that is probably right rather than certain. Two siblings can share a key, so I add _id as the second sort term, which makes the order fully determined.

The placeholder is the other point. The present text ends in parent_id=?, so it needs an argument array at execution. The list call that getAllProfiles makes takes only the SQL, the connection id and a builder. There may be an inherited form of select that also accepts arguments, but I would have to check that, and I would rather rest on the call already in use. The parent id is a Java int, so writing its digits into the statement is harmless, and the SQL then fits the existing call. Using selectSingle with a bound argument would be no help, since it returns one object and a parent can have many children.

So the constant becomes a template. The first String.format fills in the fields and table name and turns the doubled percent sign into a plain %s, which a small helper later fills with the parent id. I pass String.valueOf(parentId) through %s instead of using %d, because %d follows the default locale and can produce non-ASCII digits on some devices, which SQLite would not parse as a number. The constant is private, so renaming it to a plural affects nobody outside the class.

Take parent 7 with three stored children: id 3 with sort key 2, id 5 with sort key 1 and id 9 with sort key 1. Today the only trace of that question is a statement ending in WHERE parent_id=?, with no order and no method that runs it. With the new lines the statement ends in WHERE parent_id=7 ORDER BY sort_key, _id, and the list comes back as 5, 9, 3. A negative id such as -1 gives parent_id=-1, which is still valid SQL and simply matches rows holding that value.

I want two result forms. One goes through the shared BUILDER and yields OverriderPreset objects, the same conversion the single lookups with BUILDER get. The other yields OverriderBase rows untouched, for code that wants the stored columns without the conversion. For that I add a tiny BaseBuilder that returns createItem's result directly. An inherited list form that needs no builder might exist, but an explicit builder avoids depending on it, and it makes the absence of conversion plain to see.

Only direct children are returned. Following the tree further down would need recursion or a recursive query, and a caller can repeat the call per child if it needs that, so the comment on the method says so. For a parent without children I expect an empty list, but that depends on how the inherited select treats an empty cursor, so it should be confirmed. HPDataProviders builds this provider and hands it out through overrider(), so the new methods are reachable from there without further wiring.

A test should store siblings out of order, two of them with equal sort keys, plus a row under another parent and a grandchild. It should then check that both methods return the same ids in the 5, 9, 3 pattern and leave out the other two rows. Running it once under a default locale with non-Latin digits would pin down the formatting choice. The class comment also gains a sentence, since it describes how rows are found.

@@ -3,8 +3,10 @@
  * chosen by id. createItem first reads a row into an OverriderBase, taking each column at the
  * cursor position given by its Column index. EntryBuilder and ProfileBuilder then hand that object
  * to BuilderOverrider.getUnit to get the more specific type. Profiles are found either through a
- * link in TPresetsLinks or by filtering on the type column. Inserts bind the twelve non-id columns
- * by fixed position and write the new row id back with changeId.
+ * link in TPresetsLinks or by filtering on the type column. The rows under one parent can be listed
+ * in sort order, either as the more specific type or as the plain OverriderBase that BaseBuilder
+ * leaves unconverted. Inserts bind the twelve non-id columns by fixed position and write the new
+ * row id back with changeId.
  */
 package com.daltador.alive.data_access_layer.providers;
 
@@ -39,7 +41,11 @@
     private static final String ProfileDescendant = String.valueOf(Common.EDescendant.OVERRIDE_PRESET.ordinal());
     private static final String ProfileType = String.valueOf(Common.EOverrideType.PRESET_PROFILE.ordinal());
     private static final String SqlSelectItemById = String.format("SELECT %s FROM %s WHERE _id=?",                               TABLE.getFields(), TABLE.getName());
-    private static final String SqlSelectItemByParent = String.format("SELECT %s FROM %s WHERE parent_id=?",                    TABLE.getFields(), TABLE.getName());
+    /**
+     * A template: the %s left after parent_id= is filled with the parent id by getSqlByParent.
+     * Rows with the same sort_key are ordered by _id, so the order is always the same.
+     */
+    private static final String SqlSelectItemsByParent = String.format("SELECT %s FROM %s WHERE parent_id=%%s ORDER BY sort_key, _id",  TABLE.getFields(), TABLE.getName());
     /**
      * The inner query picks one object_id from TPresetsLinks for the given key_id, type and
      * object_type, and the outer query loads the row with that id; if no link matches, the
@@ -79,6 +85,26 @@
         return (PresetProfile) selectSingle(SqlSelectItemProfileById,
                                     new String[] {String.valueOf(id), ProfileDescendant, ProfileType},
                                         getConnection(connectionId), BUILDER, null);
+    }
+
+    /**
+     * Lists the overrides stored directly under the given parent, lowest sort_key first, each
+     * converted by EntryBuilder. Children of those children are not included.
+     */
+    public List<OverriderPreset> getPresetsByParent(int connectionId, int parentId) {
+        return select(getSqlByParent(parentId), connectionId, BUILDER);
+    }
+
+    /**
+     * Same rows and order as getPresetsByParent, but without the conversion to a specific type.
+     */
+    public List<OverriderBase> getBasesByParent(int connectionId, int parentId) {
+        return select(getSqlByParent(parentId), connectionId, new BaseBuilder());
+    }
+
+    private static String getSqlByParent(int parentId) {
+        // String.valueOf keeps plain ASCII digits, whereas %d would follow the default locale.
+        return String.format(SqlSelectItemsByParent, String.valueOf(parentId));
     }
 
     public List<PresetProfile> getAllProfiles(int connectionId) {
@@ -121,6 +147,16 @@
         }
     }
 
+    /**
+     * Returns the row as createItem reads it, without passing it to BuilderOverrider.
+     */
+    private static class BaseBuilder implements IEntryBuilder<OverriderBase> {
+        @Override
+        public OverriderBase create(Cursor cursor, IDbContext context) {
+            return createItem(cursor, context);
+        }
+    }
+
     private static class EntryBuilder implements IEntryBuilder<OverriderPreset> {
         private final BuilderOverrider _builder = new BuilderOverrider();
 
